The close-range arbitration tests pin the leader count at only one crowd size: 40 candidates give 3 leaders and 2 path slots. The scaling rule itself is left open. That rule is one leader per 16 candidates, at least two leaders, and half of the leaders (rounded up) allowed to recompute paths. A regression in it, such as a wrong divisor, a lost minimum or a different rounding of path slots, could pass unnoticed. Nothing checks that zombies just beyond the 10-block radius stay out of the candidate count. Such zombies could silently inflate the number of leaders. The suite should cover both.

The first test builds a crowd of 39 zombies along the positive x axis, from 3 to 4.9 blocks. It adds one zombie at -9 and one corner zombie at (8, 8), ticks once, and expects exactly 3 goal-selection leaders and 2 path slots. That is a single data point for the rule in the class comment. Under the NORMAL preset, leaders scale at one per 16 candidates with a minimum of two, and half of them, rounded up, may recompute paths.

One data point leaves most of that rule unpinned. With 40 candidates, 40 / 16 is 2.5. A ceiling gives 3, round-half-up gives 3, and the minimum of two does not come into play. The third test adds a second point, two candidates giving two leaders and one path slot. Between those two points an implementation could use a different divisor or drop the minimum above small crowds, and both tests would still pass. It could also compute path slots as leaders / 2 without rounding up. For 2 leaders that still gives 1, and for 3 leaders it gives 1 instead of 2.

The corner zombie is the suite's only check on the radius. It is 11.3 blocks out, and it is the only non-candidate in a crowd whose count is already past the point where one extra candidate changes anything. If out-of-radius zombies were counted, the first test would see 41 candidates. 41 / 16 still gives 3 leaders, so the assertion would not move. The corner zombie's own "not a leader" check only proves it did not win a leader slot. It does not prove it stayed out of the count.

I want two new cases. The first sweeps crowd sizes and checks the leader and path-slot counts for each. The second surrounds two near zombies with a ring just beyond 10 blocks. The ring is large enough that counting it would change the leader count.

For the sweep I pick sizes where the exact rounding of n / 16 does not matter, so the test holds whether the code uses a ceiling or round-half-up. At 2 and at 16 the minimum of two applies. At 64 the ratio is exactly 4, and at 80 it is exactly 5. Path slots are then 1, 1, 2 and 3. That sequence also catches the un-rounded halving, since 5 leaders / 2 would give 2 rather than 3. Sizes like 33 or 49 would test the rounding direction itself. The class comment does not say which rounding is meant, though, so a test that depended on it would be guessing.

Each size needs a fresh world, or zombies from the previous iteration would remain as candidates. The third test already re-forges the world into the same temp directory with TestWorld.forge(this.world, null) partway through, so I can do the same at the top of each loop iteration. I also spread each crowd along the x axis with the existing spacing, 3 + index * 0.05. For 80 zombies that runs up to 6.95 blocks, well inside the radius. None of them has a target, so melee reach plays no part. Each assertion carries a message with the crowd size, so a failure says which size broke.

Because the crowd-building loop now appears in three places, I move it into a small crowd(int size) helper. It returns a fresh mutable ArrayList, since the first test goes on to add otherSide and the corner zombie to the returned list. The filter-and-count over shouldRunGoalSelection and shouldAllowPathRecalculation repeats in the same way, so it becomes leaders and pathSlots. The first test switches to these helpers with the same expected values of 3 and 2. Its crowd positions stay exactly as they were, so mobs.get(0) and mobs.get(1) are still the zombies at 3 and 3.05 blocks. None of its checks is loosened.

For the radius case I need zombies that are clearly beyond 10 blocks but still treated the way the corner zombie is, observed and therefore idle on odd ticks. The corner at (8, 8) sits inside the box around the player, so I keep every far zombie within 8 blocks on each axis. Offsets run from 7.2 to 7.9 in steps of 0.1, four zombies per offset, one in each quadrant. That gives 32 zombies at distances from 7.2·√2 ≈ 10.18 to 7.9·√2 ≈ 11.17 blocks. The box is probably an axis-aligned square of at least that half-width, since (8, 8) is inside it.

Example values show what the test distinguishes. With the two near zombies at 3 and 3.05 and the 32 ring zombies excluded, there are 2 candidates, giving 2 leaders and 1 path slot. If the ring were wrongly counted, there would be 34 candidates and 34 / 16 ≈ 2.1. Under a ceiling that is 3 leaders, and the count assertion fails. Under round-half-up it stays at 2, but then the per-zombie check catches the leak. A counted ring zombie can win a leader slot, and the test asserts that none of the far zombies runs goal selection on the first tick.

That per-zombie check rests on the existing comment that an observed zombie idles at time 1, an odd tick. The first tick after forging is that tick, so any far zombie running goal selection on it would have to be a leader. The test also asserts that both near zombies lead, which matches the minimum of two.

There are edge cases in the geometry. Index / 4 * 0.1 relies on Java evaluating the integer division first, which it does, so offsets step once every four zombies. The quadrant signs come from index % 2 for x and index / 2 % 2 for z, which cycles through all four sign combinations within each group of four. No far zombie falls inside 10 blocks: the smallest distance is about 10.18 blocks.

Nothing outside the test class changes. No config text beyond the default preset is needed. The earlier arbitration-off check keeps its own forged world and expectations. The class comment gains a sentence saying that zombies beyond the radius are not candidates and do not count toward the scaling, since the new test now asserts exactly that.

@@ -31,7 +31,8 @@
 /**
  * Under the default NORMAL preset: close range is 10 blocks, leaders scale at one per 16
  * candidates with at least two, half of them (rounded up) may recompute paths, followers use 3
- * stagger groups.
+ * stagger groups. Zombies beyond the radius are not candidates and do not count toward the
+ * scaling.
  */
 class CloseRangeArbitrationTest {
     @TempDir
@@ -45,13 +46,10 @@
 
     @Test
     void onlyTheFrontLineWithinTheRadiusLeadsOneLeaderPerSideFirstAndHalfOfThemMayRecomputePaths() throws IOException {
-        List<class_1308> mobs = new ArrayList<>();
         // The 39 zombies run from 3 to 4.9 blocks. Adding otherSide makes 40 candidates inside 10
         // blocks, and one leader per 16 gives 3 leaders. Half of 3, rounded up, gives 2 path
         // slots.
-        for (int index = 0; index < 39; index++) {
-            mobs.add(w.zombie(3 + index * 0.05, 0));
-        }
+        List<class_1308> mobs = crowd(39);
         class_1308 otherSide = w.zombie(-9, 0);
         mobs.add(otherSide);
         // Inside the box around the player but 11.3 blocks away: observed, so idle on odd ticks.
@@ -59,8 +57,8 @@
         mobs.add(corner);
         w.tick(mobs.toArray(class_1308[]::new));
 
-        assertEquals(3, mobs.stream().filter(AdaptiveAITickManager::shouldRunGoalSelection).count());
-        assertEquals(2, mobs.stream().filter(AdaptiveAITickManager::shouldAllowPathRecalculation).count());
+        assertEquals(3, leaders(mobs));
+        assertEquals(2, pathSlots(mobs));
         assertTrue(shouldRunGoalSelection(mobs.get(0)) && shouldRunGoalSelection(mobs.get(1)));
         assertTrue(shouldRunGoalSelection(otherSide));
         assertFalse(shouldRunGoalSelection(mobs.get(2)) || shouldRunGoalSelection(corner));
@@ -71,6 +69,46 @@
         class_1308 observed = w.zombie(3, 0);
         w.tick(observed);
         assertFalse(shouldRunGoalSelection(observed));
+    }
+
+    @Test
+    void theLeaderCountGrowsOnePerSixteenCandidatesAboveTheMinimumOfTwoAndHalfOfThemRoundedUpMayRecomputePaths() throws IOException {
+        // Crowd sizes at or below 16, or whole multiples of it, give the same count however the
+        // scaling rounds: 2 and 16 stay at the minimum of two, 64 gives 4 and 80 gives 5.
+        int[] sizes = {2, 16, 64, 80};
+        long[] expectedLeaders = {2, 2, 4, 5};
+        long[] expectedPathSlots = {1, 1, 2, 3};
+        for (int index = 0; index < sizes.length; index++) {
+            this.w = TestWorld.forge(this.world, null);
+            List<class_1308> mobs = crowd(sizes[index]);
+            w.tick(mobs.toArray(class_1308[]::new));
+            assertEquals(expectedLeaders[index], leaders(mobs), "leaders among " + sizes[index]);
+            assertEquals(expectedPathSlots[index], pathSlots(mobs), "path slots among " + sizes[index]);
+        }
+    }
+
+    @Test
+    void zombiesJustBeyondTheRadiusNeitherLeadNorCountTowardTheLeaderScaling() {
+        List<class_1308> near = crowd(2);
+        // 32 zombies between 10.2 and 11.2 blocks away, still inside the box around the player.
+        // Counted as candidates they would raise the 2 near zombies to 34 candidates; excluded,
+        // the near zombies are the only candidates and both lead.
+        List<class_1308> far = new ArrayList<>();
+        for (int index = 0; index < 32; index++) {
+            double offset = 7.2 + index / 4 * 0.1;
+            double x = index % 2 == 0 ? offset : -offset;
+            double z = index / 2 % 2 == 0 ? offset : -offset;
+            far.add(w.zombie(x, z));
+        }
+        List<class_1308> mobs = new ArrayList<>(near);
+        mobs.addAll(far);
+        w.tick(mobs.toArray(class_1308[]::new));
+
+        assertEquals(2, leaders(mobs));
+        assertEquals(1, pathSlots(mobs));
+        assertTrue(near.stream().allMatch(AdaptiveAITickManager::shouldRunGoalSelection));
+        // Only observed, so they idle at time 1, an odd tick.
+        assertTrue(far.stream().noneMatch(AdaptiveAITickManager::shouldRunGoalSelection));
     }
 
     @Test
@@ -121,4 +159,21 @@
         assertTrue(shouldRunGoalSelection(idle) && shouldAllowPathRecalculation(chaser));
         assertFalse(shouldAllowPathRecalculation(idle));
     }
+
+    /** Zombies from 3 blocks out along the x axis, 0.05 blocks apart. */
+    private List<class_1308> crowd(int size) {
+        List<class_1308> mobs = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            mobs.add(w.zombie(3 + index * 0.05, 0));
+        }
+        return mobs;
+    }
+
+    private static long leaders(List<class_1308> mobs) {
+        return mobs.stream().filter(AdaptiveAITickManager::shouldRunGoalSelection).count();
+    }
+
+    private static long pathSlots(List<class_1308> mobs) {
+        return mobs.stream().filter(AdaptiveAITickManager::shouldAllowPathRecalculation).count();
+    }
 }
